Make closing the emoticon panel and reporting the keyboard height cheaper in EmoticonPopup. Closing a visible panel currently resets the emoticons and requests layout twice, and closing a hidden one still forces a layout of the anchor. A keyboard taller than half the screen is treated as changed on every report, so the stored height is read again each time. Each close should do its work, and log, once, and repeated identical reports should cost almost nothing. Opening must lay out the anchor at its new height by itself. Heights returned and saved must stay the same.

The most expensive waste is in dismiss(). It calls popupWindow?.dismiss(), and PopupWindow invokes its OnDismissListener before that call returns if the window was showing. The listener set in setup() is dismissListener, which is a PopupDismissListener(this), and its purpose is to lead back into dismiss(). The nested call finds the window already closed, but still zeroes the anchor, resets the emoticons, hides the panel and requests layouts. Then the outer call resumes and does all of it again.

So one close of a visible panel runs resetEmoticons() twice and calls requestLayout() on the anchor twice. I do not know exactly what resetEmoticons() costs, but it probably touches the panel's views, and it happens just as the keyboard or the panel is animating. The second run achieves nothing that the first has not already done.

I stop the nested call with a dismissing flag that is true only while popupWindow?.dismiss() is running. The alternative is to return after closing the window and let the listener finish the job, but then a plain call to dismiss() would depend on the listener for its result. With the flag, the outer call always does the remaining work itself. A dismissal that starts in the window still enters dismiss() through the listener with the flag false, so it gets the full cleanup. The flag is cleared in a finally block, so an exception from the window cannot leave later closes disabled. The debug line now appears once per close, because the nested call returns before logging.

The second cost is closing a panel that is already hidden. The callers in SelteVikLayout and SelteVikFragment call dismiss() directly, probably as a precaution in some cases. Today that writes zero over zero in the anchor's layoutParams and still calls requestLayout(), which walks up the tree and schedules a layout pass. I move the write into setAnchorHeight(), which requests layout only when the height really changes.

That saving has a consequence in show(). At present show() writes the anchor's height into layoutParams but requests no layout for the anchor, so it needs some other request to make the new height take effect. If a caller closes and then opens in the same frame, the unconditional request in dismiss() can be the one that does it. Removing that request alone could leave the anchor flat under an open panel. Using setAnchorHeight(height) in show() as well makes opening self-sufficient, and matches the comment there, which says the anchor grows so the content is pushed up.

For the panel itself I keep resetEmoticons() on every close, even when the window is not showing, because a caller may rely on dismiss() to clear a selection. I drop only the requestLayout() after visibility = View.GONE. A View that changes to GONE requests layout on its own, and one that is already GONE needs none until it becomes visible, at which point setting the visibility requests it.

The keyboard path has a smaller but steadier cost. updateHeight() returns early when keyboardHeight == height, but height holds the capped value. Take a 2000px screen and a 1200px keyboard: after the first report height is 1000, so the next report of 1200 compares 1200 with 1000, reads Prefs, sets height to 1200 and cuts it back to 1000. Every identical report repeats this. After its first report, an 800px keyboard on the same screen returns at the comparison and does not reach Prefs again while the height stays the same.

I therefore remember the uncapped value as storedHeight and compare against that too. In the example, capToHalfScreen() gives 1000, storedHeight is 1200 and height is 1000, so the repeated report returns without reading Prefs. The capped result must be part of the condition, because the screen can rotate. If the screen height becomes 1080, the cap gives 540, which differs from 1000, so the method continues and height becomes 540, just as it does under the present lines.

storedHeight belongs in the companion object rather than in each instance. SelteVikFragment, SelteVikLayout and SelteVikView each create their own EmoticonPopup, and all of them use the same Prefs key. With a field per instance, one popup could skip a report after another had saved a different height, whereas today it would write its own value back. A shared value follows every read and write made through this class. If other code writes or clears that key directly, a repeated tall report will not repair it until getKeyboardRealHeight() next reads Prefs, so it is worth checking that nobody does. I assume these calls all come from the main thread, as view code normally does.

The fallback needs care. When nothing is saved, getKeyboardRealHeight() uses 300dp, and it would be wrong to record that as stored. If 300dp is 900px on a 1000px screen, height is 500, and a keyboard report of 900 is saved today. Recording 900 as storedHeight would make that report look already handled and lose the write. So storedHeight takes the raw Prefs result, which is not positive in that case, and the report still goes through to putInt.

getKeyboardRealHeight() keeps reading Prefs, since it is the point where a popup picks up a height saved by another one. setup() contains the same load, fallback and cap, so it can call getKeyboardRealHeight() and have storedHeight set in the same way. The cap moves into capToHalfScreen(), with its max > 0 check and its catch, because updateHeight() now needs the capped value before it decides whether to continue.

Tests should count calls. Closing a visible popup must call resetEmoticons() once and leave the anchor's height at 0, whether the close starts from dismiss() or from the window. Closing again must not request layout on the anchor, and show() straight afterwards must request it. For heights, two reports of 1200 on a 2000px screen should leave Prefs at 1200 and getKeyboardRealHeight() at 1000, with no Prefs read during the second report. The rotation case and the unsaved 300dp case deserve one test each, since they are the ones a simpler comparison would break.

@@ -24,6 +24,7 @@
     private var popupWindow: PopupWindow? = null
 
     private var height: Int = 0 // 이모티콘 창 height
+    private var dismissing = false // true only while popupWindow.dismiss() runs
     @JvmField var anchorView: View? = null // 팝업창 삽입될 부모
 
     @JvmField var emoticonView: EmoticonPanel? = null
@@ -51,21 +52,8 @@
             setOnDismissListener(dismissListener)
         }
         this.anchorView = anchorView
-        // A stored value that is not positive means none has been saved. For example, 1200px on a
-        // 2000px-tall screen is cut to 1000.
-        var h = Prefs.getInt("zenneto://emoticon/param/height", context)
-        height = if (h > 0) {
-            h
-        } else {
-            ViewUtils.dpToPx(context, 300f)
-        }
-        try {
-            val max = context.resources.displayMetrics.heightPixels
-            if (max > 0 && height * 2 > max) {
-                height = max / 2
-            }
-        } catch (ignore: Exception) {
-        }
+        // Loads the saved height, or the fallback, into the cached field.
+        getKeyboardRealHeight(context)
     }
 
     /**
@@ -82,20 +70,21 @@
             return
         }
 
+        // A keyboard taller than half the screen never equals the capped height, so a repeated
+        // report of it is recognised by its uncapped value.
+        val capped = capToHalfScreen(context, keyboardHeight)
+        if (keyboardHeight == storedHeight && capped == height) {
+            return
+        }
+
         val key = Prefs.getInt("zenneto://emoticon/param/height", context)
 
         if (keyboardHeight != key) {
             Prefs.putInt("zenneto://emoticon/param/height", keyboardHeight, context)
         }
+        storedHeight = keyboardHeight
         // 적용
-        height = keyboardHeight
-        try{
-            var max = context.resources.displayMetrics.heightPixels
-            if(max > 0 && height * 2 > max) {
-                height = max / 2
-            }
-        }catch (ignore: java.lang.Exception) {
-        }
+        height = capped
     }
 
     fun release() {
@@ -122,33 +111,56 @@
      * matches what show() will use.
      */
     fun getKeyboardRealHeight(context: Context): Int {
-        var height = Prefs.getInt("zenneto://emoticon/param/height", context)
-        if (height <= 0) {
-            height = ViewUtils.dpToPx(context, 300f)
-        }
+        // A stored value that is not positive means none has been saved. The fallback is not
+        // recorded as stored, so a keyboard of that same height can still be saved.
+        val stored = Prefs.getInt("zenneto://emoticon/param/height", context)
+        storedHeight = stored
+        height = capToHalfScreen(context, if (stored > 0) stored else ViewUtils.dpToPx(context, 300f))
+        return height
+    }
+
+    /**
+     * Cuts a height to half the screen height. For example, 1200px on a 2000px-tall screen is cut
+     * to 1000.
+     */
+    private fun capToHalfScreen(context: Context, value: Int): Int {
         try {
-            val max: Int = context.getResources().getDisplayMetrics().heightPixels
-            if (max > 0 && height * 2 > max) {
-                height = max / 2
+            val max = context.resources.displayMetrics.heightPixels
+            if (max > 0 && value * 2 > max) {
+                return max / 2
             }
         } catch (ignore: Exception) {
         }
-        this.height = height
-        return height
+        return value
+    }
+
+    /** Requests a layout only when the anchor's height really changes. */
+    private fun setAnchorHeight(value: Int) {
+        val anchor = anchorView ?: return
+        val params = anchor.layoutParams ?: return
+        if (params.height != value) {
+            params.height = value
+            anchor.requestLayout()
+        }
     }
 
     fun dismiss() {
+        // Closing a shown window calls dismissListener, which leads back here. The outer call
+        // does the rest of the work, so the nested one returns at once.
+        if (dismissing) return
         Logger.debug(">>>> EmoticonHelper dismiss()")
-        popupWindow?.dismiss()
-        anchorView?.let {
-            // Setting the anchor's height to zero frees the space the popup took in the layout.
-            it.layoutParams?.height = 0
-            it.requestLayout()
+        dismissing = true
+        try {
+            popupWindow?.dismiss()
+        } finally {
+            dismissing = false
         }
+        // Setting the anchor's height to zero frees the space the popup took in the layout.
+        setAnchorHeight(0)
         emoticonView?.let {
             it.resetEmoticons()
+            // The change to GONE requests a layout by itself.
             it.visibility = View.GONE
-            it.requestLayout()
         }
     }
 
@@ -159,11 +171,9 @@
     fun show() {
         // A height of zero still goes through and shows an empty-height popup.
         if (height < 0) return
-        anchorView?.let {
-            // The anchor grows to the popup height so the content above it is pushed up rather
-            // than covered.
-            it.layoutParams?.height = height
-        }
+        // The anchor grows to the popup height so the content above it is pushed up rather
+        // than covered.
+        setAnchorHeight(height)
         popupWindow?.height = height
         popupWindow?.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
         emoticonView?.visibility = View.VISIBLE
@@ -181,5 +191,9 @@
 
     companion object {
         const val HEIGHT_THRESHOLD = 0
+
+        // The uncapped height last read from or written to Prefs. It is shared because every
+        // popup uses the same key.
+        private var storedHeight = 0
     }
 }
